The berserk shell around a pet rabbit is a flat, unchanging glow. Once its grow transition ends, it sits at a fixed opacity and a fixed outline thickness until the level changes. Even at peak level it reads as a static tinted box rather than something alive. Several berserk rabbits standing together all look identical and frozen.

The shell should visibly breathe while it is shown: its opacity and outline should rise and fall gently, beat faster at peak level, and stay out of step between rabbits. The existing grow and shrink easing and the shell colours should stay as they are.

Today the shell layer turns the eased `shellScale` into a `growth` fraction by mapping 1.0–1.45 onto 0–1. It then computes two alphas, `line` for the dark outline pass and `spirit` for the cyan inner pass, by multiplying fixed bases by `growth`. The bases are 0.24 and 0.34, or 0.30 and 0.42 at level 10 and above. The outline is always drawn at `shellScale * 1.025F`. Once the transition finishes, `shellScale` sits at the target, so every value feeding the two `renderGeometryToBuffer` calls is constant frame after frame. All the motion lives in the grow and shrink easing. After that the shell is a still, translucent copy of the body, which is the weakness.

The render method already receives `ageInTicks`, a smooth per-entity clock, and ignores it. I want a periodic modulation driven by it. It should scale both alphas by a common factor and nudge the outline margin, so the shell seems to breathe. This is purely visual. It uses no map entry, no wall clock and no config, so the transition bookkeeping in `animatedBerserkShellScale` and the pruning are untouched.

I could hang the pulse on the existing `BerserkScaleState`, but that state only exists while a transition is tracked. It is deleted once the shell settles back to 1, and it is not the right owner for a steady oscillation. I could also oscillate `shellScale` itself, but that would change `growth` and the inner geometry size, and the inner shell visibly jittering in size fights the easing. Keeping the inner scale as it is and only modulating alpha and outline margin is the least intrusive option. A small static helper that returns a sine value in −1..1 from the rabbit's UUID, `ageInTicks` and the peak flag keeps the layer body readable and is easy to test on its own.

For the helper, the period is 30 ticks normally and 18 ticks at peak, so a peak rabbit beats visibly faster. It wraps `ageInTicks % period` before dividing by the period, so the angle passed to `Math.sin` stays within two turns however long the rabbit has existed. The phase comes from the low 16 bits of `rabbitId.hashCode()` divided by 65536, giving a fraction in [0, 1). Two rabbits spawned together then do not pulse in lockstep, yet each rabbit's phase is stable across frames and renderer instances. The UUID is what the file already keys on, so this fits.

The alpha factor is `1 + 0.25 * pulse`, ranging over 0.75..1.25 of today's value. At full growth and peak, `spirit` swings between 0.315 and 0.525 and `line` between 0.225 and 0.375. Today they sit at 0.42 and 0.30. Both stay well under 1, so no clamp is needed. Since `growth` still multiplies the alphas, a barely-grown shell stays faint, and the pulse simply scales that faintness.

The outline factor becomes `1.025 + 0.015 * pulse * growth`. I weight this by `growth` so a shell that is just emerging does not wobble at its edge. With pulse at −1 and growth at 1 the factor bottoms out at 1.01, which is still above 1, so the outline pass always sits outside the inner pass it frames.

For a concrete case, take a non-peak rabbit whose `shellScale` is 1.225, so `growth` is 0.5. Today `spirit` is 0.17, `line` is 0.12 and the outline scale is 1.225 × 1.025 = 1.255625. With the pulse at its crest, `spirit` becomes 0.2125, `line` 0.15 and the outline 1.225 × 1.0325 = 1.2648125. At the trough they are 0.1275, 0.09 and 1.225 × 1.0175 = 1.2464375. For a peak rabbit at 1.45, today's outline is 1.48625. It now breathes between 1.4645 and 1.508.

The early returns are unchanged. A rabbit below level 5 with no state for its exact object, or a `shellScale` at or below 1.001, still draws nothing, and the pulse is never computed for it. The `peak` flag is still read from `getBraveBerserkRenderLevel()`, now also to pick the period, so a rabbit crossing level 10 switches to the faster beat in the same frame its bases change. A negative `ageInTicks` would give a negative remainder, but sine is defined everywhere, so the result is still in range. The colour tints, the WHITE texture, the render type and the push/pop around the passes stay exactly as they are.

Several comments need updating. The growth example must say 0.17 is the value before the pulse. The outline comment must describe the moving margin and its 1% floor. The class header should mention the breathing. I keep the amplitudes and periods as named constants beside the existing TTL so they are tunable in one place. They are read on the render thread only, which is the thread this renderer already assumes for its static map.

A test should pin the helper down. Its result stays within −1..1. It repeats after exactly 30 or 18 ticks depending on the peak flag. It differs for two UUIDs whose low 16 hash bits differ, and is stable for the same UUID. The outline factor for growth 1 and pulse −1 must equal 1.01 and never fall to 1 or below. A check at pulse 0 should confirm that `line`, `spirit` and the outline scale match today's values exactly.

@@ -6,6 +6,8 @@
  * transition state held in a static map keyed by UUID. That map is shared by every renderer
  * instance, normal and weird alike. An entry is removed when its shell settles back to 1, and idle
  * entries are pruned after 10 seconds once the map reaches 32 entries.
+ * While drawn, the shell pulses in opacity and outline width on a sine wave driven by ageInTicks,
+ * faster at peak level and phase-shifted per rabbit so nearby rabbits do not beat in step.
  */
 package com.valbetor.petrabbit.client.renderer;
 
@@ -40,6 +42,13 @@
      */
     private static final float BERSERK_SCALE_TRANSITION_TICKS = StarbondBalance.braveBerserkTransformTicks();
     private static final long BERSERK_SCALE_STATE_TTL_MS = 10_000L;
+    /**
+     * The shell pulse period in ticks, shorter at peak level so the shell breathes faster.
+     */
+    private static final float BERSERK_PULSE_PERIOD_TICKS = 30.0F;
+    private static final float BERSERK_PULSE_PEAK_PERIOD_TICKS = 18.0F;
+    private static final float BERSERK_PULSE_ALPHA_AMPLITUDE = 0.25F;
+    private static final float BERSERK_PULSE_OUTLINE_AMPLITUDE = 0.015F;
     /**
      * Each state also stores the entity object, so a different object with the same UUID is
      * detected and its stale state is replaced.
@@ -165,20 +174,25 @@
             }
 
             // Maps scales 1.0 to 1.45 onto 0 to 1; for example, a shellScale of 1.225 gives growth
-            // 0.5, so a non-peak spirit value is 0.34 × 0.5 = 0.17.
+            // 0.5, so a non-peak spirit value is 0.34 × 0.5 = 0.17 before the pulse is applied.
             float growth = Math.min(1.0F, (shellScale - 1.0F) / 0.45F);
-            // At level 10 or above, both the line and spirit values use the larger base.
+            // At level 10 or above, both the line and spirit values use the larger base, and the
+            // pulse runs on the shorter peak period.
             boolean peak = rabbit.getBraveBerserkRenderLevel() >= 10;
+            // Swings between -1 and 1; the alpha factor then ranges from 0.75 to 1.25 of the base.
+            float pulse = berserkPulse(rabbit.m_20148_(), ageInTicks, peak);
+            float alphaPulse = 1.0F + BERSERK_PULSE_ALPHA_AMPLITUDE * pulse;
             float graphite = 0.03F;
             float cyan = 0.08F;
             float blueWhite = 0.18F;
-            float line = (peak ? 0.30F : 0.24F) * growth;
-            float spirit = (peak ? 0.42F : 0.34F) * growth;
+            float line = (peak ? 0.30F : 0.24F) * growth * alphaPulse;
+            float spirit = (peak ? 0.42F : 0.34F) * growth * alphaPulse;
             poseStack.m_85836_();
 
-            // The outline pass redraws the same geometry 2.5% larger with a dark tint, so it shows
-            // around the inner shell.
-            float outlineScale = shellScale * 1.025F;
+            // The outline pass redraws the same geometry about 2.5% larger with a dark tint, so it
+            // shows around the inner shell. The pulse moves that margin by up to 1.5 points, weighted
+            // by growth, so it never drops below 1% and the outline stays outside the inner pass.
+            float outlineScale = shellScale * (1.025F + BERSERK_PULSE_OUTLINE_AMPLITUDE * pulse * growth);
             // Both passes use the WHITE texture, so the visible colour comes from the tint values
             // passed to renderGeometryToBuffer.
             VertexConsumer outline = buffer.m_6299_(RenderType.m_110473_(WHITE));
@@ -288,6 +302,18 @@
     }
 
     /**
+     * Returns a sine value between -1 and 1 for the shell pulse. The age is wrapped to one period
+     * first so the angle stays within two turns however old the rabbit is, and a phase taken from
+     * the low 16 bits of the UUID hash keeps nearby rabbits out of step.
+     */
+    private static float berserkPulse(UUID rabbitId, float ageInTicks, boolean peak) {
+        float period = peak ? BERSERK_PULSE_PEAK_PERIOD_TICKS : BERSERK_PULSE_PERIOD_TICKS;
+        float cycle = (ageInTicks % period) / period;
+        float phase = (rabbitId.hashCode() & 0xFFFF) / 65536.0F;
+        return (float) Math.sin((cycle + phase) * Math.PI * 2.0D);
+    }
+
+    /**
      * Clamps the input to 0..1 and returns 3(1-t)t² + t³; for example, 0.25 gives 0.140625 +
      * 0.015625 = 0.15625, 0.5 gives 0.5, and 0 and 1 map to themselves.
      */
